The preview loads the active workspace's business card only once. If that load fails, nothing handles the error. If it fails or finds no card, every later dismiss or retry waits forever without any feedback, so the user has to leave the screen.

Make the preview recover. A card load should show loading and report failure with the same signals as a publish. Dismiss or retry without a card should load it and then carry on publishing. A failed load should also run again when the connection returns. Never run two card loads at once.

The card is loaded by a single chain in the init block. It asks workspaceManager for the active workspace id, passes that to BusinessCardLoader, moves to the main thread and ends in subscribeBy with only an onSuccess handler. When the load succeeds with a card, onCardResult puts it into stateSubject, and that is the only place that feeds the subject in this flow. Nothing starts the chain a second time.

The publish stream depends on that one result. Each push into publishSubject is mapped to stateSubject.take(1).firstOrError(). On a BehaviorSubject that holds no value and has not completed, that Single neither succeeds nor fails. So an attempt made after an unsuccessful load simply hangs, and the next attempt replaces it with another one that hangs as well.

There are two ways to end up there. The first is an error, for example when the workspace id or the card cannot be read. With no onError passed, RxKotlin hands the throwable to RxJavaPlugins as an unimplemented error, which on Android normally ends the app unless a global handler is installed. The second is NoneValue: onCardResult fires errorEvent once and leaves the subject empty.

The underlying cause is that an empty stateSubject means too many things at once: still loading, failed, or no card found. A publish attempt should wait in the first case and start a new load in the other two, but it cannot tell them apart. I therefore want the subject to hold an explicit state instead of a bare card. A private sealed class CardState with Loading, Loaded, Missing and Failed covers every case, and BehaviorSubject still gives me the latest value plus a way to wait for the next one.

The smaller alternative is to add an onError handler and call the load again from onRetry. That would stop the unhandled error, but a tap made while the first load is still running would start a second one, and the tap would still not know when to stop waiting. A timeout on the wait would only turn a hang into a late failure. Running a fresh load inside every publish attempt would throw away the cached card and repeat work that is already in progress.

So the load moves into its own function, loadCard. It returns at once if the state is Loading; otherwise it records Loading and runs the same chain as before. Since it is now called after construction too, getUseCase has to become a private property of the class. Its name and position in the constructor stay the same, so construction is not affected.

I run the load through applyLoadingState, which already sets the loading flag and picks a signal by connectivity: closeSubject with the network up, errorSubject when offline. The first load has no loading flag today, so an observer now sees loading go to true and back to false when the screen opens. I place observeOnMainSingle before applyLoadingState so that the flag, the signals and the state change all originate on the main thread. The call in init has to come after the subscriptions to these subjects, because a PublishSubject drops whatever is emitted before anyone subscribes.

On the publish side, the first step becomes cardForPublish, which returns a Maybe. If the state is Missing or Failed it calls loadCard first. Then it waits for the first state that is not Loading and passes the card on only if that state is Loaded. An attempt whose load fails or finds nothing ends empty, so the publish step never runs and the user gets one signal rather than two. A Maybe with switchMapMaybe fits here because an empty result leaves the outer stream alive for the next tap, whereas an error from the mapped source would terminate it.

Take a screen opened offline whose load throws an IOException. Today the exception goes unhandled, and if the app survives, each later onRetry waits on the empty subject without a signal. With the new behaviour, loading goes true then false, shareEvent fires and the state becomes Failed. A later onRetry sets Loading and loads again. If that returns a ready card, the state becomes Loaded and the same tap continues into createUseCase.loadCard.

Take a load that returns NoneValue instead. Today errorEvent fires once, and onDismiss afterwards does nothing visible. In the new flow the state becomes Missing as errorEvent fires, and onDismiss loads again. If the answer is still NoneValue, errorEvent fires a second time, so the tap gets a reply. A tap made while the first load is running behaves as it does now: it waits and then uses the card that arrives.

For the reconnect case I can use stateObservable, which today only feeds the connectivity log here. A second subscriber keeps the true values, moves to the main thread and calls loadCard only when the state is Failed. Because the stream is shared through publish, this subscriber may miss a value emitted synchronously while the first one connects. That does no harm, since nothing has failed at that point. Missing is left alone, because a returning connection is no sign that a card now exists.

The reconnect only reloads the card and never publishes by itself. Publishing is something the user asks for, and doing it an unknown time after a tap that has already reported a failure would be surprising. If the automatic reload fails, it reports through the same signals as any other load. Repeated connectivity values are already dropped upstream, so a failing load cannot loop on one connection; it gets one more try each time the connection comes back.

Two smaller consequences are worth accepting. When a tap has to load and then publish, the loading flag goes false briefly between the two steps, because each step reports its own progress; joining them would mean reworking applyLoadingState for little gain. Also, an error that used to surface as unhandled is now caught, so onCardFailed writes it through ErrorLogger to keep the cause traceable. The comments that describe the single load, the offline signal and the shared retry path need to be updated with the behaviour.

Tests should pin down the transitions. A failing first load must fire exactly one of closeEvent or shareEvent, according to connectivity, and leave loading false. A retry after it must call getCard again and then publish a ready card. Two taps during a running load must cause one getCard call and one publish. A true connectivity value must reload after a failure, but not after NoneValue or once a card is loaded. A retry whose load fails must not reach createUseCase.loadCard, and the tap after it must still work.

@@ -1,7 +1,9 @@
 /*
  * Drives a business-card preview screen by feeding RxJava streams into LiveData fields and
- * UnitSignal events. On creation it loads the active workspace's card into stateSubject. Each
- * onDismiss or onRetry call then pushes publishSubject, which takes the cached card. If the card
+ * UnitSignal events. On creation it loads the active workspace's card into stateSubject, with the
+ * same loading and error reporting as a publish; a failed load runs again when the connection
+ * returns. Each onDismiss or onRetry call then pushes publishSubject, which takes the cached card,
+ * waits for a load in progress, or loads again if the last load gave no card. If the card
  * is ready, it calls createUseCase.loadCard with loading and error reporting; otherwise it yields
  * a NotReadyForPublishing error. Results are handled on the main thread. A success passes the
  * card's mode to the registered ModeListener, and the not-ready error fires the retry and error
@@ -13,6 +15,7 @@
 import ai.sync.calls.ErrorLogger
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Consumer
@@ -23,7 +26,7 @@
 
 class BusinessCardPreviewViewModel(
     internal val context: Context,
-    getUseCase: BusinessCardStateProvider,
+    private val getUseCase: BusinessCardStateProvider,
     private val createUseCase: BusinessCardManager,
     private val assistantMessageUseCase: AssistantMessageUseCase,
     private val permissionUseCase: CallPermissionChecker,
@@ -49,7 +52,11 @@
     private val errorSubject = PublishSubject.create<Unit>()
     private val publishSubject = PublishSubject.create<Unit>()
 
-    private val stateSubject = BehaviorSubject.create<BusinessCard>()
+    /**
+     * Holds the latest CardState. It has a value from the first loadCard call in init onwards, and
+     * it is only changed on the main thread.
+     */
+    private val stateSubject = BehaviorSubject.create<CardState>()
 
     /**
      * distinctUntilChanged drops repeated connectivity values, and publish().refCount() lets
@@ -59,6 +66,13 @@
 
     init {
         stateObservable.subscribe { NetworkStateLogger.logConnected(it) }.addToCompositeDisposable()
+        // A failed card load runs again once the connection is back. The other states are left
+        // alone: the card is loaded or loading, or the workspace has none.
+        stateObservable.filter { it }.observeOnMainObservable().subscribe {
+            if (stateSubject.value == CardState.Failed) {
+                loadCard()
+            }
+        }.addToCompositeDisposable()
 
         // Loading flags reach loadingState on the main thread, and the contract exposes
         // loadingState as isError.
@@ -66,24 +80,18 @@
             LoadingStateSetter(loadingState)::setLoading
         ).addToCompositeDisposable()
         closeSubject.observeOnMainObservable().subscribe { closeEvent.emit() }.addToCompositeDisposable()
-        // errorSubject is fed by applyLoadingState when a publish load fails while offline, and it
-        // surfaces as shareEvent, the quaternaryAction.
+        // errorSubject is fed by applyLoadingState when a card load or a publish load fails while
+        // offline, and it surfaces as shareEvent, the quaternaryAction.
         errorSubject.observeOnMainObservable().subscribe { shareEvent.emit() }.addToCompositeDisposable()
 
-        // Runs once at creation. The active workspace id goes through BusinessCardLoader to
-        // getUseCase.getCard on the default scheduler, and the result arrives on main in
-        // onCardResult.
-        workspaceManager.activeWorkspaceIdSingle()
-            .flatMap(BusinessCardLoader(getUseCase))
-            .subscribeOnDefaultSingle()
-            .observeOnMainSingle()
-            .subscribeBy(
-                onSuccess = ::onCardResult
-            ).addToCompositeDisposable()
-
-
+        // The first load. It has to follow the subscriptions above, because the subjects drop
+        // loading and error signals that are sent before anyone subscribes.
+        loadCard()
+
+        // An attempt that ends up without a card completes empty here. The load has already
+        // reported why, and the stream stays alive for the next attempt.
         publishSubject
-            .switchMapSingle { stateSubject.take(1).firstOrError() }
+            .switchMapMaybe { cardForPublish() }
             .switchMapSingle { card ->
 
                 if (card.isReadyForPublish()) {
@@ -127,20 +135,76 @@
     }
 
     /**
+     * Loads the active workspace's card and records the outcome in stateSubject. A call made while
+     * a load is running does nothing, so a publish attempt and a reconnect never load side by side.
+     *
+     * The active workspace id goes through BusinessCardLoader to getUseCase.getCard on the default
+     * scheduler. The result moves to the main thread before applyLoadingState, so the loading
+     * flag, the error signals and the new state all originate there.
+     */
+    private fun loadCard() {
+        if (stateSubject.value == CardState.Loading) {
+            return
+        }
+        stateSubject.onNext(CardState.Loading)
+
+        workspaceManager.activeWorkspaceIdSingle()
+            .flatMap(BusinessCardLoader(getUseCase))
+            .subscribeOnDefaultSingle()
+            .observeOnMainSingle()
+            .applyLoadingState()
+            .subscribeBy(
+                onError = ::onCardFailed,
+                onSuccess = ::onCardResult
+            ).addToCompositeDisposable()
+    }
+
+    /**
      * For Some, the card is cached for publishing, and isLoading (publishedState) is set to its
-     * readiness. For NoneValue, errorEvent (primaryAction) fires.
+     * readiness. For NoneValue, the card is recorded as missing and errorEvent (primaryAction)
+     * fires.
      */
     private fun onCardResult(card: Maybe2<BusinessCard>) {
         when (card) {
             is Some -> {
-                stateSubject.onNext(card.value)
+                stateSubject.onNext(CardState.Loaded(card.value))
                 isLoading.value = card.value.isReadyForPublish()
             }
-            NoneValue -> errorEvent.emit()
-        }
-    }
-
-    /**
+            NoneValue -> {
+                stateSubject.onNext(CardState.Missing)
+                errorEvent.emit()
+            }
+        }
+    }
+
+    /**
+     * Records the failure, which ends a waiting publish attempt and allows the next load.
+     * applyLoadingState has already sent the signal for the user.
+     */
+    private fun onCardFailed(error: Throwable) {
+        ErrorLogger.logInfo("BC", "card load FAILED: $error")
+        stateSubject.onNext(CardState.Failed)
+    }
+
+    /**
+     * Gives the card for one publish attempt. A cached card is used as it is, and a running load
+     * is waited for. If the last load failed or found no card, a new one is started first. The
+     * Maybe is empty when that load brings no card either.
+     */
+    private fun cardForPublish(): Maybe<BusinessCard> {
+        when (stateSubject.value) {
+            CardState.Missing, CardState.Failed -> loadCard()
+            else -> {}
+        }
+        return stateSubject
+            .filter { it != CardState.Loading }
+            .firstElement()
+            .ofType(CardState.Loaded::class.java)
+            .map { it.card }
+    }
+
+    /**
+     * Shared by card loads and publish loads.
      * Sets loading to true on subscribe and to false on success or error. On error it chooses by
      * connectivity: with the network up it fires closeSubject (closeEvent); offline it fires
      * errorSubject (shareEvent).
@@ -157,7 +221,8 @@
         }
 
     /**
-     * Retry and dismiss both request the same publish attempt.
+     * Retry and dismiss both request the same publish attempt, which loads the card first if the
+     * last load failed or found none.
      */
     override fun onRetry() {
         onDismiss()
@@ -188,6 +253,32 @@
 
     override val quaternaryAction: UnitSignal get() = shareEvent
 
+
+    /**
+     * What is known about the active workspace's card.
+     */
+    private sealed class CardState {
+
+        /**
+         * A load is running, and publish attempts wait for its outcome.
+         */
+        object Loading : CardState()
+
+        /**
+         * The card is cached and is used by every publish attempt.
+         */
+        class Loaded(val card: BusinessCard) : CardState()
+
+        /**
+         * The load succeeded, but there is no card. Only a publish attempt loads again.
+         */
+        object Missing : CardState()
+
+        /**
+         * The load ended with an error. A publish attempt or a returning connection loads again.
+         */
+        object Failed : CardState()
+    }
 
     object NetworkStateLogger {
         fun logConnected(connected: Boolean) {
